Cloud narration gives up on anything longer than 600 characters. `speak` answers `UNAVAILABLE` without contacting the relay, so a reply of a few paragraphs is never read aloud in the chosen voice. Narration should accept up to 2,400 characters and still return one complete, playable piece of PCM or one failure, never a part of the text. No single relay request may carry more than 600 characters, and breaks should fall between sentences where possible. Total audio size and overall waiting need limits. Texts of 600 characters or fewer must behave as they do now.

The need comes from one condition in `speak`. After trimming, a text with `trimmed.length > 600` is rejected together with an unknown voice and an empty string, and all three come back as `UNAVAILABLE`. A caller cannot tell that the service is fine and the text merely too long. A reply of 601 characters gets no cloud voice at all, while one of 600 does.

I do not want to simply raise the number. The 600 is probably matched by a check on the relay side, and the wire format is not something I should change from here. So the 600 stays as the ceiling for one request, and `speak` makes several requests when the text needs them. Each carries the same two JSON fields as today, `voice` and `text`, and is signed over its own bytes, so to the relay every piece looks like an ordinary short narration.

The other route is to leave `speak` alone and let callers cut the text and play the pieces. That would put the request limit, the sample alignment and the failure rules into playback code. The existing contract is complete PCM only or a categorical failure, and it suits joining inside this class. `RelayActivation.kt` constructs the transport with a `speakSigner`, and that construction needs no change, since neither the constructor nor the signature of `speak` moves.

The structure follows from that. `speak` keeps the readiness, voice and length checks and the address derivation, then loops over the pieces. The code that sends one request and reads one response becomes the private `speakSegment`, which takes the text of one piece and a byte allowance. When there is only one piece, its `Audio` is returned as it is, with no second copy, so a short text still takes a single request.

Where to cut matters for how it sounds. Within the first 600 characters I look backwards for whitespace that follows a full stop, exclamation mark, question mark or danda, or for a line break. Requiring whitespace after the mark keeps a figure such as 3.5 in one piece. The danda is there because narration may well be in Hindi script. If no sentence ends in range, any whitespace will do, and only an unbroken run is cut at the limit itself.

I search no further back than position 301. Without that floor, a short opening sentence followed by a very long one would give a tiny first request, and a text could break into many small ones. With it, every piece except the last uses more than 300 characters, so 2,400 characters need at most eight requests. That count matters because each request probably counts against the usage limit.

The forced cut needs care with characters outside the basic plane. If position 600 lands between the two halves of a surrogate pair, cutting there would leave a broken character on both sides, so the cut moves to 599. It could still separate a combining mark from its base letter, but only after some 300 characters without any whitespace, and I accept that.

A leftover with nothing to pronounce is another trap. Suppose 600 characters of speech are followed by a space and a lone emoji. That last piece might return almost no audio, and a response under 200 bytes is treated as a failure, which would throw away everything fetched before it. So pieces with no letter or digit are left out. If that would leave nothing, the first piece is kept, which means a short text made only of punctuation is still sent as it is today.

Joining PCM is safe only if every piece has an even byte count, because samples are presumably two bytes wide. The present code already drops the last byte of an odd response, and keeping that inside `speakSegment` means each later piece starts on a sample boundary. The rate must also agree. `Audio` holds one `sampleRate`, so if a later piece reports a different one I return `UNAVAILABLE`, since part of the narration would otherwise play at the wrong speed.

Memory has to stay bounded. Today the read loop stops once a response exceeds `MAX_PCM_BYTES`, which is 4,000,000. Eight responses of that size would be too much to hold on a phone, so I add a total of 12,000,000 bytes. Each piece may use the smaller of the single-response limit and what is left of the total. The check in the read loop then compares against that allowance, so an oversized narration is dropped while it is being read and not afterwards.

Time needs a bound as well, since consecutive requests add up. Between pieces I check a 90 second budget, whether the thread has been interrupted, and whether the device is still ready. The first two give `UNAVAILABLE` and the last gives `NOT_READY`. These checks are skipped before the first piece, so a short text meets no new condition. The budget is not a hard stop: a request already under way is allowed to finish. When a piece fails, its failure kind is returned unchanged and the audio gathered so far is discarded, because half a reply that stops mid-thought is worse than a clear failure that a caller can act on.

Take a trimmed text of 1,000 characters where a full stop is followed by a space at index 580 and no later sentence ends before 600. Under the present lines 1,000 is greater than 600 and the answer is `UNAVAILABLE` with no request made. Under the new lines the first request carries 580 characters and the second the remaining 419, the space between them being dropped. If the responses are 1,800,000 and 1,300,001 bytes, both at 24000, the second loses its odd byte and the caller gets one `Audio` of 3,100,000 bytes at 24000.

At the edges, a text of exactly 600 characters is one piece, as it is now, and one of 601 becomes at least one request where it was refused before. A text of 2,401 characters is still `UNAVAILABLE`. A caller that relied on the refusal at 601 to switch to another voice will now receive cloud audio instead, which is the purpose, though such a caller has to expect a longer wait, as nothing is returned until the last piece has arrived.

Tests can use the injected opener and signer. They should pin down that 600 characters open one connection and 2,401 open none, that the bodies sent for a long text each hold at most 600 characters and preserve the words in order, and that an odd-length first response does not shift the second. They should also cover differing rates, a failure on the second piece, a total above 12,000,000 bytes, and a surrogate pair across position 600. `splitForSpeech` is internal so that the cutting rules can be checked directly, without a connection.

@@ -3,7 +3,8 @@
  * for spoken audio. `open` checks a provider-style JSON body against a field allowlist and the
  * chosen operation's token budget, rewrites it into relay form, signs the exact bytes, writes them
  * and returns the live connection for the caller to read. `speak` posts a voice and text to a
- * sibling speak path, reads a bounded PCM response and maps every outcome to a `SpeakResult`. Both
+ * sibling speak path, in several signed requests when the text is too long for one, joins the
+ * bounded PCM responses and maps every outcome to a single `SpeakResult`. Both
  * refuse to run until the readiness callback reports true. Companion helpers cap error bodies and
  * turn a status plus error category into a `Failure` with a user-facing message.
  */
@@ -29,6 +30,7 @@
     private val speakSigner: ((ByteArray) -> RelayProtocol.SignedHeaders)? = null
 ) {
     sealed class SpeakResult {
+        // One continuous, even-length run at a single rate, even when several requests produced it.
         class Audio(val pcm: ByteArray, val sampleRate: Int) : SpeakResult()
         class Failed(val kind: SpeakFail) : SpeakResult()
     }
@@ -104,21 +106,70 @@
         }
     }
 
-    /** Best-effort cloud narration. Returns complete PCM only (bounded), or a
-     *  categorical failure. */
+    /**
+     * Best-effort cloud narration. Returns complete PCM only (bounded), or a categorical failure.
+     *
+     * Text longer than one relay request may carry is spoken as consecutive segments, one signed
+     * request each, and the audio is joined in order. If any segment fails, its failure is the
+     * result and the audio already fetched is dropped, so a caller never plays a partial reply.
+     * The call blocks until the last segment has arrived.
+     */
     fun speak(voice: String, text: String): SpeakResult {
         val spSigner = speakSigner ?: return SpeakResult.Failed(SpeakFail.NOT_READY)
         if (!ready) return SpeakResult.Failed(SpeakFail.NOT_READY)
         val trimmed = text.trim()
-        if (voice !in GEMINI_VOICES || trimmed.isEmpty() || trimmed.length > 600) {
+        if (voice !in GEMINI_VOICES || trimmed.isEmpty() || trimmed.length > MAX_SPEAK_CHARS) {
             return SpeakResult.Failed(SpeakFail.UNAVAILABLE)
         }
         val speakUrl = runCatching {
             URL(url.toString().removeSuffix("/v1/generate") + "/v1/speak")
         }.getOrElse { return SpeakResult.Failed(SpeakFail.UNAVAILABLE) }
+        val segments = splitForSpeech(trimmed)
+        val deadline = System.nanoTime() + SPEAK_BUDGET_NANOS
+        val joined = ByteArrayOutputStream()
+        var sampleRate = 0
+        for ((index, segment) in segments.withIndex()) {
+            // Checked only between segments, so text that fits one request meets no extra
+            // condition. A request already under way is allowed to finish past the deadline.
+            if (index > 0) {
+                if (!ready) return SpeakResult.Failed(SpeakFail.NOT_READY)
+                if (Thread.currentThread().isInterrupted || System.nanoTime() - deadline > 0) {
+                    return SpeakResult.Failed(SpeakFail.UNAVAILABLE)
+                }
+            }
+            val maxBytes = minOf(MAX_PCM_BYTES, MAX_TOTAL_PCM_BYTES - joined.size())
+            val audio = when (
+                val result = speakSegment(speakUrl, spSigner, voice, segment, maxBytes)
+            ) {
+                is SpeakResult.Failed -> return result
+                is SpeakResult.Audio -> result
+            }
+            if (segments.size == 1) return audio
+            // The joined audio carries a single rate, so a segment at another rate would play at
+            // the wrong speed.
+            if (index > 0 && audio.sampleRate != sampleRate) {
+                return SpeakResult.Failed(SpeakFail.UNAVAILABLE)
+            }
+            sampleRate = audio.sampleRate
+            joined.write(audio.pcm, 0, audio.pcm.size)
+        }
+        return SpeakResult.Audio(joined.toByteArray(), sampleRate)
+    }
+
+    /**
+     * Sends one signed narration request and reads its whole response, giving up once the audio
+     * exceeds `maxBytes`.
+     */
+    private fun speakSegment(
+        speakUrl: URL,
+        spSigner: (ByteArray) -> RelayProtocol.SignedHeaders,
+        voice: String,
+        segment: String,
+        maxBytes: Int
+    ): SpeakResult {
         var connection: HttpURLConnection? = null
         return try {
-            val body = JSONObject().put("voice", voice).put("text", trimmed)
+            val body = JSONObject().put("voice", voice).put("text", segment)
                 .toString().toByteArray(Charsets.UTF_8)
             val signed = spSigner(body.copyOf())
             connection = opener(speakUrl).apply {
@@ -147,9 +198,9 @@
                     val read = stream.read(chunk)
                     if (read < 0) break
                     bytes.write(chunk, 0, read)
-                    // The size check runs after each chunk, so up to MAX_PCM_BYTES plus 8191 bytes
-                    // may be buffered before giving up.
-                    if (bytes.size() > MAX_PCM_BYTES) return SpeakResult.Failed(SpeakFail.UNAVAILABLE)
+                    // The size check runs after each chunk, so the buffer may pass `maxBytes` by
+                    // up to one chunk before giving up.
+                    if (bytes.size() > maxBytes) return SpeakResult.Failed(SpeakFail.UNAVAILABLE)
                 }
             }
             // A missing or non-numeric header falls back to 24000; any rate outside 8000..48000
@@ -159,7 +210,8 @@
             if (pcm.size < 200 || rate !in 8000..48000) {
                 SpeakResult.Failed(SpeakFail.UNAVAILABLE)
             } else {
-                // An odd-length response drops its last byte so the audio length is even.
+                // An odd-length response drops its last byte so the audio length is even; the next
+                // segment then starts on a sample boundary when the two are joined.
                 SpeakResult.Audio(if (pcm.size % 2 == 0) pcm else pcm.copyOf(pcm.size - 1), rate)
             }
         } catch (io: IOException) {
@@ -174,7 +226,20 @@
     companion object {
         /** Gemini voices allowed for relay narration. */
         val GEMINI_VOICES = setOf("Sulafat", "Aoede", "Charon", "Puck")
+        // Longest narration accepted by `speak`, and the most one relay request may carry.
+        private const val MAX_SPEAK_CHARS = 2400
+        private const val MAX_SEGMENT_CHARS = 600
+        // A cut is never placed at or before this position, so 2400 characters need at most eight
+        // requests.
+        private const val MIN_SEGMENT_CHARS = 300
+        // The last one is the danda that ends a sentence in Hindi script.
+        private const val SENTENCE_ENDS = ".!?\u0964"
+        // Audio limits for one response and for all segments of a narration together.
         private const val MAX_PCM_BYTES = 4_000_000
+        private const val MAX_TOTAL_PCM_BYTES = 12_000_000
+        // No further segment is requested once a narration has taken 90 seconds.
+        private const val SPEAK_BUDGET_NANOS = 90_000_000_000L
+
         /**
          * Reads at most 4097 characters, one more than `failure` will parse, so an oversized body
          * comes back long enough to be rejected there; each read is shrunk so the total never
@@ -189,6 +254,46 @@
                 if (read != 0) output.append(buffer, 0, read)
             }
             return output.toString()
+        }
+
+        /**
+         * Splits narration into pieces of at most MAX_SEGMENT_CHARS characters, in order, dropping
+         * only the whitespace around each cut. Pieces with no letter or digit are left out because
+         * they have nothing to pronounce and could fail the whole narration; if that would leave
+         * nothing, the first piece is kept.
+         */
+        internal fun splitForSpeech(text: String): List<String> {
+            val segments = ArrayList<String>()
+            var rest = text.trim()
+            while (rest.length > MAX_SEGMENT_CHARS) {
+                val cut = speechCut(rest)
+                segments.add(rest.substring(0, cut).trimEnd())
+                rest = rest.substring(cut).trimStart()
+            }
+            segments.add(rest)
+            return segments
+                .filter { segment -> segment.any { it.isLetterOrDigit() } }
+                .ifEmpty { segments.take(1) }
+        }
+
+        /**
+         * Picks the cut position for text longer than MAX_SEGMENT_CHARS: the latest sentence end
+         * in range, otherwise the latest whitespace, otherwise the limit itself. A mark counts as
+         * a sentence end only when whitespace follows, so "3.5" stays in one piece.
+         */
+        private fun speechCut(text: String): Int {
+            val positions = MAX_SEGMENT_CHARS downTo MIN_SEGMENT_CHARS + 1
+            val sentenceEnd = positions.firstOrNull {
+                text[it] == '\n' || (text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS)
+            }
+            if (sentenceEnd != null) return sentenceEnd
+            val wordEnd = positions.firstOrNull { text[it].isWhitespace() }
+            if (wordEnd != null) return wordEnd
+            // An unbroken run is cut at the limit, but never between the halves of a surrogate
+            // pair.
+            val splitsPair = text[MAX_SEGMENT_CHARS - 1].isHighSurrogate() &&
+                text[MAX_SEGMENT_CHARS].isLowSurrogate()
+            return if (splitsPair) MAX_SEGMENT_CHARS - 1 else MAX_SEGMENT_CHARS
         }
 
         /**
